When an executed bonus has a type that is neither up nor down, its row silently keeps whatever frame the recycled row had. When the row layout lacks one of the bound child views, the failure surfaces later as an unexplained crash. Both cases should leave a clear log trace.

When a bonus is executed, getView compares getBonusType() against the up and down types and sets the matching frame. The button is made visible either way. A third type value falls through both branches. The comment already admits that such a row keeps its previous background. With recycled rows, that background can be another bonus's up, down or non-active frame. The list then shows something plausible but wrong, and nothing anywhere records it. Separately, instantiateViewHolder looks up its four child views by raw numeric ids. If the layout and those ids ever drift apart, findViewById returns null. The holder still gets stored, and the first setText, setBackgroundResource or setVisibility call throws a NullPointerException with no hint of which view was missing.

I want diagnostics here, not a change in what gets drawn. Picking a fallback frame for unknown types would be a visual behaviour change that nobody asked for. Throwing on a missing view would turn a degraded row into a crash at a different point. So the unknown-type case gets a Log.w naming the type, the bonus name and the position, and the comment is extended to say the case is logged. The missing-view case gets one Log.e right after the lookups, reporting which of nameText, effectText, rootView and actionButton were found. That check runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows. Both calls use android.util.Log, which needs a new import, and share the adapter's simple name as the tag.

Take an executed bonus "Morale" at position 3 whose type is some value outside UP_BONUS and DOWN_BONUS. Today it binds silently with the old frame. Afterwards the same stale frame appears, along with a warning: "Unknown type <value> for executed bonus 'Morale' at position 3; row keeps its previous background". An unexecuted bonus of that type still takes the non-active frame and logs nothing. The warning repeats on every bind of that row while scrolling. That is acceptable because it marks data the adapter cannot render.

A test should check that up and down bonuses produce no warning. It should also check that an unexecuted bonus of an unknown type stays quiet.

@@ -8,6 +8,7 @@
 package com.zallador.besteleven.team.management;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,18 @@
 
         // An executed up bonus gets the up frame and a visible button. An unexecuted bonus of any
         // type gets the non-active frame and an invisible button that still keeps its space. An
-        // executed bonus whose type is neither up nor down keeps the row's previous background.
+        // executed bonus whose type is neither up nor down keeps the row's previous background,
+        // and that case is logged as a warning.
         if ( bonus.isExecuted() ) {
             if ( bonus.getBonusType() == SimplifiedTeamBonus.BonusType.UP_BONUS.type() ) {
                 holder.rootView.setBackgroundResource( R.drawable.team_bonus_frame_upbonus );
             } else if ( bonus.getBonusType() == SimplifiedTeamBonus.BonusType.DOWN_BONUS.type() )
             {
                 holder.rootView.setBackgroundResource( R.drawable.team_bonus_frame_downbonus );
+            } else {
+                Log.w( "TeamBonusSimplifiedAdapter", "Unknown type " + bonus.getBonusType()
+                        + " for executed bonus '" + bonus.getBonusName() + "' at position "
+                        + position + "; row keeps its previous background" );
             }
             holder.actionButton.setVisibility( View.VISIBLE );
         } else {
@@ -114,6 +120,14 @@
         viewHolder.effectText = ( TextView ) viewRoot.findViewById( 2131559590 );
         viewHolder.rootView = viewRoot.findViewById( 2131560737 );
         viewHolder.actionButton = ( BaseButton ) viewRoot.findViewById( 2131560740 );
+        if ( viewHolder.nameText == null || viewHolder.effectText == null
+                || viewHolder.rootView == null || viewHolder.actionButton == null ) {
+            Log.e( "TeamBonusSimplifiedAdapter", "Row layout is missing child views: nameText="
+                    + ( viewHolder.nameText != null ) + ", effectText="
+                    + ( viewHolder.effectText != null ) + ", rootView="
+                    + ( viewHolder.rootView != null ) + ", actionButton="
+                    + ( viewHolder.actionButton != null ) );
+        }
         return viewHolder;
     }
 
